When a second client takes over, or asks for a redeploy, the previous client is told to quit, but it gets no time to receive the answer to the call in which it gives its reason. A client that leaves by itself does get that time, and its exit depends on it. A takeover can also keep waiting for a client whose connection is already gone. Every requested quit should let the old client finish cleanly, should not wait for a dead connection, and should still cut off a client that never answers.

There are two ways for a connection to end here, and they treat the client differently. When the client leaves by itself, runServer receives the reason from server.quit, waits one second and only then cancels the server. The comment beside that delay explains it: the client's call that gave the reason must get its answer first, because the client's exit waits for that answer.

The other way is a takeover inside serve. After a successful handshake it completes serverQuit on currentConnection, calls waitUntilReasonReceived(10.seconds) and then cancels the old server straight away. By its name, waitUntilReasonReceived probably returns as soon as the reason arrives. In that case the cancel comes at the very moment when the answer still has to travel back. The one-second delay in runServer is running for the same server, but serve does not know about it and gets there first.

The redeploy path has the same flaw in a sharper form. It completes serverQuit, waits for the reason and calls exitTrigger.exit at once. The comment there says that it stops the current connection and exits, yet nothing in that branch cancels the server or leaves time for the answer.

An example makes the difference concrete. Suppose the old client gives its reason 0.2 seconds after the notice. Today serve cancels its server at about 0.2 seconds, and the cancel that runServer has planned for 1.2 seconds finds nothing left to do. What I want is for the server to live until about 1.2 seconds and for the new transport to be constructed only after that.

The second weakness is waiting for a client that is no longer there. The cleanup that clears currentConnection needs connectionMutex, and serve holds that mutex during the whole handshake. If the old server finishes in that period, currentConnection still points at it, and serve goes on to notify it and wait for its reason. Unless waitUntilReasonReceived also watches the server's job, which I still have to check, the new client waits up to ten seconds for nothing. The coroutine that runs runServer has a similar problem: it lives in outerScope, so if quit is never completed, nothing in these lines ever ends it.

The simplest repair would be another delay(1.seconds) in serve after each wait. I don't want that, because it repeats the rule of runServer in two more places. It would also add a second for clients that never answered and for connections that are already dead. runServer already performs the proper ending, so serve should wait for runServer to finish instead of imitating it.

So I keep the Job of that coroutine in a private property, currentFarewell, next to currentConnection, and both takeover paths call one helper, retireCurrentConnection. The helper completes serverQuit, joins the farewell under a time limit and then cancels the server. In the normal case runServer has already cancelled it, so this last cancel has no effect. It matters only when the limit runs out, or when the farewell ended without cancelling the server, for instance because outerScope was cancelled.

I join the farewell and not the server's own job on purpose. A cancelled server may need a while to complete if one of its children is slow to stop, and today serve does not wait for that after its cancel. The farewell completes right after it has called cancel on the server, which is exactly the point at which the new client may proceed. The farewell must also end if the server finishes first, so the completion handler cancels it. This also covers a connection that drops in the middle of the wait: if it drops and finishes after three seconds, the join returns at about three seconds and not at the limit.

The limit is the ten seconds for the reason plus the one second for the answer. If it were ten seconds in total, a client that answers after 9.5 seconds would get only half a second. The price is that a client that never answers is cut off after eleven seconds where the present wait is given ten. I accept that, and it gets a warning in the log. Both durations become named values, so that the delay in runServer and the limit in the helper cannot drift apart.

Before it sends any notice, the helper checks isActive, which is the same check that serve uses for the concurrentConnection argument of the handshake. With no connection, or with one that has already been cancelled, it returns at once. The first client of a process therefore sees no extra wait at all. For the dead-connection case above, the wait drops from as much as ten seconds to none.

Locking needs some care, because the helper suspends while serve holds connectionMutex. That is safe, since runServer never takes the mutex. The cleanup coroutine does take it, but the completion handler cancels the farewell before it launches that cleanup, so the join never depends on the lock. currentFarewell is written only under the mutex, like currentConnection, and the identity check that protects currentConnection from an older server's cleanup protects it in the same way.

Callers will notice two things. A takeover with a cooperative client takes about one second longer before the new server starts, so I should check that the connecting side tolerates this. It probably does, because it already has to tolerate the ten-second wait. On a redeploy, the old server is now cancelled before exitTrigger.exit is called. The constructor and serve keep their signatures, so the construction in AgentConnectionTest, which passes its keepalive timeout of 1.seconds by position, compiles as before.

Tests should pin down four cases. An old client that gives its reason must still receive the answer to that call before its connection closes, both on a takeover and on a redeploy. A silent client must be cancelled once the eleven seconds are over, and the new client must then be served. A connection that ends during the handshake or during the wait must not hold up the new client until the limit. Finally, after a server has finished without a quit reason, no runServer coroutine should remain in the outer scope.

@@ -4,7 +4,10 @@
  * connectionMutex for the whole switch, so the handshake, the notice to the old client and the
  * assignment of currentConnection happen in order. When a server's job completes, its handler
  * clears currentConnection under the same mutex, but only if it still points at that server. A
- * separate coroutine waits for the client's quit reason and then cancels the server.
+ * separate coroutine waits for the client's quit reason, leaves time for the answer and then
+ * cancels the server. A client that has to make room for another one, or for a redeploy, leaves
+ * the same way: serve asks it to quit and joins that coroutine, and cancels the server itself
+ * only if the client does not react in time.
  */
 package com.jetbrains.toolbox.rpc
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.rpc.krpc.rpcServerConfig
 import kotlinx.rpc.krpc.serialization.json.json
@@ -46,6 +50,13 @@
   var currentConnection: ToolboxKrpcServer? = null
   val connectionMutex = Mutex()
 
+  /**
+   * The coroutine that executes runServer for currentConnection. It completes once it has
+   * cancelled that server, or once the server has finished for another reason. Like
+   * currentConnection, it is written only while connectionMutex is held.
+   */
+  private var currentFarewell: Job? = null
+
   private val rpcServerConfig = rpcServerConfig {
     serialization {
       json()
@@ -59,25 +70,20 @@
       // Check if we're able to handshake
       val res = handshakeProcedure.serverPart(process.reader, process.writer, concurrentConnection = currentConnection?.isActive == true)
       Logger.info("Handshake result: $res")
-      if (res == HandshakeResult.Success) {
-        // Tell the previous client to quit
-        currentConnection?.serverQuit?.complete(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
-        currentConnection?.waitUntilReasonReceived(10.seconds) // give it a chance
-      } else {
+      if (res != HandshakeResult.Success) {
         Logger.warn("Handshake with host: ${process.address} failed: ${res.retrieveErrorMessage()}")
         // On a redeploy request, stop the current connection and exit
         val clientFailed = res as? HandshakeResult.ClientFailure
         if (clientFailed?.redeploy == true) {
           Logger.info("Remote client requested server quit.")
-          currentConnection?.serverQuit?.complete(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
-          currentConnection?.waitUntilReasonReceived(10.seconds)
+          retireCurrentConnection()
           exitTrigger.exit("Requested by RPC client")
         }
         return@withLock null
       }
 
-      // cancel the old client
-      currentConnection?.cancel("Requested by RPC client")
+      // the old client has to leave before the new one is served
+      retireCurrentConnection()
 
       // serve the new one
       Logger.info("Constructing stream transport for ${process.address}")
@@ -103,10 +109,12 @@
       server.start()
       Logger.info("Started RPC server for ${transport.address}")
       // runServer is launched in outerScope rather than the server's own scope, so it waits for
-      // the quit reason apart from the returned job.
-      outerScope.launch {
+      // the quit reason apart from the returned job. Its own job is kept, because the next
+      // switch joins it to let this client leave in order.
+      val farewell = outerScope.launch {
         runServer(server)
       }
+      currentFarewell = farewell
 
       val job = server.coroutineContext.job
       // The handler launches a coroutine because withLock suspends and a completion callback
@@ -114,11 +122,15 @@
       // server's assignment.
       job.invokeOnCompletion {
         Logger.info("RPC server for ${transport.address} finished. Cleaning connection...")
+        // No quit reason can arrive any more. This comes before the cleanup, which may have to
+        // wait for a switch that is joining the farewell.
+        farewell.cancel()
         // clean the server instance
         outerScope.launch {
           connectionMutex.withLock {
             if (currentConnection == server) {
               currentConnection = null
+              currentFarewell = null
             }
           }
         }
@@ -132,13 +144,49 @@
   }
 
   /**
-   * Waits until the client says why it leaves, then ends the connection.
+   * Tells the current client to quit and ends its connection. Returns at once if there is no
+   * active connection. Must be called while connectionMutex is held.
+   *
+   * Normally runServer ends the connection, after the client has given its reason and has had
+   * time to receive the answer. Only a client that does not react in time is cut off here.
+   */
+  private suspend fun retireCurrentConnection() {
+    val server = currentConnection ?: return
+    if (!server.isActive) {
+      // It ended while the mutex was held, so its cleanup is still waiting for the lock
+      Logger.info("The previous connection has already ended")
+      return
+    }
+
+    server.serverQuit.complete(ServerDisconnectReason.OTHER_CLIENT_REQUEST)
+    val ended = withTimeoutOrNull(QUIT_REASON_TIMEOUT + ANSWER_GRACE_PERIOD) {
+      currentFarewell?.join()
+      true
+    } ?: false
+    if (!ended) {
+      Logger.warn("The previous client did not quit in time. Cancelling its connection...")
+    }
+    // has no effect if runServer has already cancelled the server
+    server.cancel("Requested by RPC client")
+  }
+
+  /**
+   * Waits until the client says why it leaves, then ends the connection. Cancelled by the
+   * completion handler in serve if the server finishes first.
    */
   private suspend fun runServer(server: ToolboxKrpcServer) {
     val reason = server.quit.await()
     Logger.info("Client of ${server.coroutineContext} disconnected: $reason")
     // The client's call that said so gets its answer first (its exit waits for it).
-    delay(1.seconds)
+    delay(ANSWER_GRACE_PERIOD)
     server.cancel("Client disconnected: $reason")
   }
+
+  private companion object {
+    /** How long a client that was told to quit may take to give its reason. */
+    val QUIT_REASON_TIMEOUT = 10.seconds
+
+    /** How long the server stays up after the quit reason, so that the client gets its answer. */
+    val ANSWER_GRACE_PERIOD = 1.seconds
+  }
 }
